The floating group header gives no sign of why it behaves as it does. When no header floats, when a tap on it is dropped, or when the adapter supplies a header that is missing or has no height, the list simply does nothing, and someone investigating has to attach a debugger. Please make these outcomes traceable in the device log. Adapter faults should show up as warnings by default. Everything else should stay silent until debug logging is enabled for the list's log tag. Scrolling must not flood the log, and drawing, touch and check behaviour must stay the same.

The header is recomputed in updateFloatingGroup, which sets floatingGroup to -1 and then works through a series of early returns. Each return means something different: floating is switched off, there is no adapter, there are no rows, the top row belongs to no group, the group is collapsed, its own header has not scrolled off, the adapter gave no view, or the view measured to nothing. From outside they all look the same, because the only trace is a -1.

Two of those exits are not ordinary states. If getGroupView returns null, or the header measures to a height of zero or less, an expanded group has lost its pinned header because of something in the adapter or its layout. The present code treats that exactly like a collapsed group. I want these two at warning level, so that they appear without any setup, and the other exits at debug level, because they happen during normal scrolling.

The touch side is just as quiet. A gesture that starts on the header is consumed whole, and a release outside the header does nothing at all. The clickRunnable reads floatingGroup when it runs, and PressedClickListener posts it with a delay, so the header can be gone by then and the tap vanishes at the group < 0 check. CheckHandler.setChecked also returns without a word for a negative position, and it skips a missing check box or listener just as silently.

The main constraint is frequency. updateFloatingGroup probably runs on every draw, so a plain log call at each return would write a line per frame during a fling. I therefore remember the top group and the reason last written, and write only when one of them differs. A list resting on a collapsed group 3 then produces one line, however often it is redrawn.

I compare with the last line written, not with the last state seen. The remembered pair is updated only after Log.isLoggable says yes for that priority. If debug logging is turned on while the list is already showing, the next recomputation still reports the current state instead of waiting for it to change. With debug off, it also means that moving between a healthy group and one faulty group does not repeat the same warning each time.

That choice has a small cost. If a new adapter has the same fault for the same group, and nothing else has been written in between, no second warning appears. I accept this because the first warning already names the group and the fault, and clearing the memory on every adapter change would spread the bookkeeping further than the benefit justifies.

The offset needs some care. It changes with nearly every pixel while the next header pushes the current one up, so making it part of the comparison would bring the flood back. Instead I use two reasons for a floating header, one at rest and one being pushed, and print the offset as it stands at the moment of the transition. The line also gives the height, the first visible row and whether a check box was found. The last of these matters because without a check box a release can only count as a tap on the header.

Take a header 60 high whose next header has its top 40 below the padding. The present lines set floatingOffset to 40 - 60, which is -20, and record nothing. With the new lines the offset is still -20, and if debug is enabled and the group is 1, the log gets "Top group 1: its header floats, pushed up by the next one, height 60, offset -20", followed by the first visible row and the check box remark. If the next draw gives -25, nothing more is written.

Now suppose that in that state, with no padding, a gesture begins on the header and is released at x 100, y 45. The header covers y -20 to 40, so the release falls outside. Today the touch is consumed and nothing else happens. Afterwards the touch is still consumed, and the debug log says "Touch released outside the header at x 100.0, y 45.0; group 1 spans y -20 to 40". That is enough to explain the missing reaction.

For touches I log the press, the kind of release and the cancel, but not the moves, which would be as noisy as the draws. Each line states the group at that moment, so a header that changed between press and release is visible by comparing two lines. If nothing floats at the time, the line says so instead of giving bounds, because floatingGroupView may still hold an earlier view. The bounds are padding plus offset plus view height, which is probably the same arithmetic as inFloating uses; that is worth confirming when reviewing.

The taps and checks get their line before the action. ToggleTouchListener passes floatingGroup and the negated check state to checkHandler.setChecked, and the listener behind it is application code. If that code throws, the log already shows which group and value were involved. In clickRunnable I read isGroupExpanded once into a local, so the logged verb and the branch taken cannot disagree.

I considered a public diagnostic flag on the view, but floatingEnabled and the other fields are already public state, and another switch would need every screen to set it. Android's per-tag log level does the job without a rebuild and without touching the activities that use the list. The tag is a literal of 17 characters because isLoggable rejects tags longer than 23 on older platform versions, and the class name itself is longer than that.

Nothing about the results should move. Every early return still returns at the same point, the conditions and their order are the same, and the listeners receive the same arguments. The one thing noticed without opting in is a warning for an adapter that returns no view or a header without height. An adapter that deliberately hides a header by giving it zero height will see that warning for the group; I think that is fair, since the header really cannot float.

A test should pin down that repeated recomputation in the same state writes one line, that a null header and a zero-height header each give a warning naming the group, and that debug lines are absent at the default level. It should also check that a release outside the header is still consumed and that a tap whose header has gone neither collapses nor expands anything. Those last two guard the behaviour rather than the wording, which I would not assert too strictly.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +48,13 @@
          * invalidated.
          */
         public void setChecked(int groupPosition, boolean checked) {
-            if (groupPosition < 0) return;
+            if (groupPosition < 0) {
+                logDebug("Check ignored: no header floats");
+                return;
+            }
+            logDebug("Setting check of group " + groupPosition + " to " + checked
+                    + (floatingCheckBox == null ? ", no check box to set" : "")
+                    + (groupExpandListener == null ? ", no listener to tell" : ""));
             if (floatingCheckBox != null) floatingCheckBox.setChecked(checked);
             if (groupExpandListener != null) groupExpandListener.onGroupExpand(groupPosition, checked);
             invalidate();
@@ -83,6 +90,20 @@
      * receives none of the gesture.
      */
     public boolean touchOnFloating;
+
+    /**
+     * Tag of every line this view logs. Warnings show by default; the rest needs the debug level to
+     * be enabled for this tag. Kept under 24 characters, the most Log.isLoggable accepts on older
+     * platform versions.
+     */
+    private static final String LOG_TAG = "FloatingGroupList";
+
+    /**
+     * Top group and reason of the last line written by logFloatingState, so that redrawing the same
+     * state writes nothing. The reason is null until a first line is written.
+     */
+    private int loggedTopGroup = -1;
+    private String loggedReason;
 
     public final PressedClickListener pressedClickListener = new PressedClickListener(this);
     public final ToggleTouchListener toggleTouchListener = new ToggleTouchListener(this);
@@ -95,8 +116,13 @@
         @Override
         public void run() {
             int group = floatingGroup;
-            if (group < 0) return;
-            if (isGroupExpanded(group)) {
+            if (group < 0) {
+                logDebug("Header tap dropped: no header floats now");
+                return;
+            }
+            boolean expanded = isGroupExpanded(group);
+            logDebug("Header tap " + (expanded ? "collapses" : "expands") + " group " + group);
+            if (expanded) {
                 collapseGroup(group);
                 setSelectedGroup(group);
             } else {
@@ -154,20 +180,34 @@
         // Remembered so the old header view is reused only when the same group stays on top.
         int previous = floatingGroup;
         floatingGroup = -1;
-        if (!floatingEnabled || adapter == null || getChildCount() == 0) return;
+        if (!floatingEnabled || adapter == null || getChildCount() == 0) {
+            logFloatingState(Log.DEBUG, -1, !floatingEnabled ? "floating is switched off"
+                    : adapter == null ? "no adapter is set" : "the list has no rows");
+            return;
+        }
 
         int firstVisible = getFirstVisiblePosition();
         long packed = getExpandableListPosition(firstVisible);
         int group = getPackedPositionGroup(packed);
         // A collapsed group on top can only show its own header there, so nothing floats.
-        if (group < 0 || !isGroupExpanded(group)) return;
+        if (group < 0 || !isGroupExpanded(group)) {
+            logFloatingState(Log.DEBUG, group,
+                    group < 0 ? "the top row belongs to no group" : "the group is collapsed");
+            return;
+        }
         // A header lying exactly at the top needs no floating copy.
-        if (getPackedPositionType(packed) == PACKED_POSITION_TYPE_GROUP && getChildAt(0).getTop() >= getPaddingTop()) return;
+        if (getPackedPositionType(packed) == PACKED_POSITION_TYPE_GROUP && getChildAt(0).getTop() >= getPaddingTop()) {
+            logFloatingState(Log.DEBUG, group, "its own header has not scrolled off");
+            return;
+        }
 
         // isExpanded is passed as true because the check above already made sure the group is
         // open.
         floatingGroupView = adapter.getGroupView(group, true, group == previous ? floatingGroupView : null, this);
-        if (floatingGroupView == null) return;
+        if (floatingGroupView == null) {
+            logFloatingState(Log.WARN, group, "the adapter returned no header view");
+            return;
+        }
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         ViewGroup.LayoutParams lp = floatingGroupView.getLayoutParams();
         // A fixed layout height is honoured; any other header is measured to fit its content.
@@ -178,7 +218,10 @@
         int height = floatingGroupView.getMeasuredHeight();
         // A header that measures to zero height can't be drawn or tapped, so floatingGroup stays
         // -1.
-        if (height <= 0) return;
+        if (height <= 0) {
+            logFloatingState(Log.WARN, group, "the header view measured to no height");
+            return;
+        }
         floatingGroupView.layout(0, 0, width, height);
         floatingCheckBox = findCompoundButton(floatingGroupView);
 
@@ -194,6 +237,54 @@
             if (top < height) floatingOffset = top - height;
         }
         floatingGroup = group;
+        logFloatingState(Log.DEBUG, group, floatingOffset < 0
+                ? "its header floats, pushed up by the next one" : "its header floats");
+    }
+
+    /**
+     * Logs whether the top group's header floats, or why it does not. This runs on every draw, so a
+     * line is written only when the group or the reason differs from the last line written. The
+     * offset is left out of that comparison because it changes with nearly every scrolled pixel.
+     */
+    private void logFloatingState(int priority, int topGroup, String reason) {
+        if (topGroup == loggedTopGroup && reason.equals(loggedReason)) return;
+        // Remembered only when really written, so enabling the level later still reports the
+        // current state.
+        if (!Log.isLoggable(LOG_TAG, priority)) return;
+        loggedTopGroup = topGroup;
+        loggedReason = reason;
+
+        StringBuilder message = new StringBuilder("Top group ");
+        message.append(topGroup).append(": ").append(reason);
+        if (floatingGroup >= 0) {
+            message.append(", height ").append(floatingGroupView.getHeight())
+                    .append(", offset ").append(floatingOffset)
+                    .append(", first visible row ").append(getFirstVisiblePosition())
+                    .append(floatingCheckBox == null ? ", no check box" : ", check box found");
+        }
+        Log.println(priority, LOG_TAG, message.toString());
+    }
+
+    /**
+     * Logs one step of a gesture that began on the floating header, with the header's bounds as
+     * they are at that moment.
+     */
+    private void logTouch(String step, MotionEvent ev) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return;
+        String header;
+        // The view can outlive its floating state, so its bounds count only while a group floats.
+        if (floatingGroup < 0 || floatingGroupView == null) {
+            header = "no header floats now";
+        } else {
+            int top = getPaddingTop() + floatingOffset;
+            header = "group " + floatingGroup + " spans y " + top
+                    + " to " + (top + floatingGroupView.getHeight());
+        }
+        Log.d(LOG_TAG, "Touch " + step + " at x " + ev.getX() + ", y " + ev.getY() + "; " + header);
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, message);
     }
 
     private CompoundButton findCompoundButton(View view) {
@@ -244,7 +335,10 @@
             // scroll or click for a touch that began on the header.
             case MotionEvent.ACTION_DOWN:
                 touchOnFloating = inFloating(ev);
-                if (touchOnFloating) return true;
+                if (touchOnFloating) {
+                    logTouch("pressed the header", ev);
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (touchOnFloating) return true;
@@ -256,10 +350,14 @@
                     // it does nothing, but is still consumed.
                     if (inFloating(ev)) {
                         if (onCheckBox(ev)) {
+                            logTouch("released on the check box", ev);
                             toggleTouchListener.onTouch(floatingCheckBox, ev);
                         } else {
+                            logTouch("released on the header", ev);
                             pressedClickListener.onClick(floatingGroupView);
                         }
+                    } else {
+                        logTouch("released outside the header", ev);
                     }
                     return true;
                 }
@@ -267,6 +365,7 @@
             case MotionEvent.ACTION_CANCEL:
                 if (touchOnFloating) {
                     touchOnFloating = false;
+                    logTouch("cancelled", ev);
                     return true;
                 }
                 break;
